The matte painter fills the top and bottom halves of a page or section by repeating the same sequence: clip to the half, set the paint, fill, restore the clip. It should be expressed once, so both halves always clip, paint and restore the same way.

Today `paint` splits the shape's bounds into `topClip` and `bottomClip` and draws each half with an identical four-step sequence: `g.clip`, `g.setPaint`, `g.fill(shape)`, then `g.setClip(origClip)`. Only the clip rectangle and the paint differ. The restore step matters. The comment explains that clipping `bottomClip` on top of `topClip` would intersect to nothing, so the bottom half would never be drawn. Because the sequence is copied, a later change to one half could easily leave the other half inconsistent, for example by dropping one restore.

I want a small private helper that takes the shape, the clip, the paint, the original clip and the graphics, and does those four steps. `paint` then computes each gradient and hands it to the helper. The comment about why restoring is required belongs in the helper, since that is where the restore happens. The comment above `origClip` about resetting between and after the halves stays true. I considered folding the paint selection into the helper too, perhaps with a top/bottom flag. That would push `getTopPaint` and `getBottomPaint` arguments through a branch for no gain. Those two methods are public and keep their signatures, so passing a ready-made `Paint` is simpler.

Behaviour must not change. The top half is still drawn first and the bottom second. The clip is restored after each half. The last paint left on `g` is still the bottom gradient, as it is now. For a shape whose bounds are at x 10, y 20 with height 31, the top gradient still runs from y 20 to y 35 inside a 15-row clip, and the bottom gradient from y 35 to y 51 inside a clip starting at row 35. The numbers come straight from the unchanged `getTopPaint`/`getBottomPaint` calls.

A rendering test could paint a rectangle into a `BufferedImage` and check three things: a pixel near the top is lighter than the base colour, one near the bottom is darker, and a pixel just below the midline is drawn at all. A regression in the restore step would leave that last pixel blank.

@@ -55,15 +55,19 @@
 		Shape bottomClip = new Rectangle(shapeBounds.x, shapeBounds.y + (h / 2), w, h); 
 		
 		Paint paint = getTopPaint(shapeBounds.x, shapeBounds.y, w, h, baseColor, nodeType);	
-		g.clip(topClip);
-		g.setPaint(paint);
-		g.fill(shape);
-		// Restoring here is required: clipping bottomClip on top of topClip would intersect to
-		// nothing, and the bottom half would never be drawn.
-		g.setClip(origClip);
+		fillClipped(shape, topClip, paint, origClip, g);
 		
 		paint = getBottomPaint(shapeBounds.x, shapeBounds.y, w, h, baseColor, nodeType);	
-		g.clip(bottomClip);
+		fillClipped(shape, bottomClip, paint, origClip, g);
+	}
+	
+	/**
+	 * Fills shape with paint inside clip, then restores origClip.  Restoring is required:
+	 * clipping bottomClip on top of topClip would intersect to nothing, and the bottom half
+	 * would never be drawn.
+	 */
+	private void fillClipped(Shape shape, Shape clip, Paint paint, Shape origClip, Graphics2D g) {
+		g.clip(clip);
 		g.setPaint(paint);
 		g.fill(shape);
 		g.setClip(origClip);
